The recommendation screen hands every button tap straight to the market scheme. On a device with no store app, such as many emulators, de-Googled phones or some tablets, any tap throws ActivityNotFoundException and the screen closes as a crash. The class comment already admits this but nothing handles it. The screen should detect up front that no store app is available and show the recommendation buttons disabled, so nobody taps something that cannot work. It should also survive a store app going away while the screen is open. With a store app installed, tapping a button should work as it does now.

Today each of the six listeners builds a market details URI for one package id, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above the listeners says it plainly: startActivity throws ActivityNotFoundException when nothing on the device handles the market scheme. Nothing catches that exception. On a device without a store client, a tap on any recommendation button takes the whole activity down. A page of links to other apps is exactly the kind of screen that gets opened on such devices and tapped out of curiosity.

The wanted behaviour has two parts. First, when the screen opens and no app can handle a market details URI, the buttons should look unavailable rather than inviting a tap. Second, a tap should never crash, even if the check in onCreate was passed and the store client was later removed or disabled while the activity was still alive.

For the first part I check once in onCreate. I build an ACTION_VIEW intent for a market details URI and ask intent.resolveActivity(getPackageManager()) whether any activity would take it. The package id in that probe hardly matters, because store clients register for the scheme and path, not for particular ids. So I use getPackageName() to avoid yet another hard-coded id. If nothing resolves, b1 to b5 are set disabled, and b6 too when it was wired. Disabling rather than hiding keeps the layout the same on every device, and hiding would also need layout knowledge I would rather not lean on.

For the second part, the six listeners are nearly identical. The comment above them already says they differ only in the package id. So I move the URI building and startActivity into one private helper that takes the tapped View and the package id. The helper wraps startActivity in a try and, on ActivityNotFoundException, disables the view that was tapped. The user then gets the same signal as on a store-less device from the start, a greyed-out button, instead of a crash. The market URI prefix becomes a private static final constant, shared by the probe and the helper, so the two cannot drift apart.

I considered catching the exception in each listener separately. That would repeat the same try block six times in a class that already repeats itself. It would also leave the onCreate probe building its URI from a seventh copy of the prefix. I also considered falling back to a web page for the store. That means adding a new address to the app, and it changes where taps lead on devices that work today, which is not what is asked. A Toast explaining the failure would need a new string resource outside this class, and the disabled state already tells the story without one.

The probe has one subtlety. On newer Android releases, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. This app uses the old analytics Tracker and AppViewBuilder, so it probably targets an older SDK where that does not apply. If the target SDK is ever raised, the manifest needs a queries element for the market scheme, or every device would see disabled buttons. That still has to be checked against the manifest. The catch in the helper is a second line of defence either way, but the probe is what decides the initial state.

The sixth button needs care. It is only looked up and wired when the language is ja. Otherwise b6 stays null, and the existing comment says such a button does nothing when tapped. The disabling block therefore touches b6 only behind a null check. On non-Japanese devices the unwired button is left as it is today, which is out of scope here. The b6 listener itself goes through the same helper, so Japanese users on a store-less device get the disabled state for it too.

onDestroy needs no change. It still nulls the fields and clears the root layout. The helper holds no state, and the probe intent is local to onCreate. onStart and onRestart stay as they are, so the screen name "Recommend" still goes out with the app-view hit. The existing test that reads the &cd field of the last hit is unaffected. Nonogram still starts the activity with a plain Intent for Recommend.class, and nothing about how it is launched changes.

Take a device with a store client installed. The probe resolves, no button is disabled, and tapping the third button starts ACTION_VIEW on market://details?id=com.example.blockpuzzle. That is the same URI and intent the b3 listener builds today, so the user sees no difference. Now take a device with no store client. Today, tapping the first button calls startActivity with market://details?id=com.example.npw, the ActivityNotFoundException propagates out of onClick, and the process shows a crash dialog. With the change, resolveActivity returns null in onCreate, all wired buttons come up disabled, and onClick is never reached.

A third case is the race. The store client is present at onCreate but disabled before the tap. The helper's catch turns the exception into v.setEnabled(false) on that one button. The other buttons stay enabled until they are tapped and fail in turn, or until the activity is recreated and the probe runs again. That is acceptable. It avoids a crash without pretending to track store availability continuously.

A Robolectric test should pin this down. With no activity registered for the market scheme, creating Recommend should leave recommend_button_1 through recommend_button_5 disabled, and recommend_button_6 disabled when the locale is ja. With a resolving activity registered, the buttons should be enabled, and a click on button 1 should produce a started intent whose data is market://details?id=com.example.npw. A further test can register the handler, create the activity, remove the handler and click. It should assert no exception and that only the clicked button became disabled.

@@ -1,6 +1,7 @@
 package com.tordenor.nonogram;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,18 @@
 			b6= (Button)findViewById(R.id.recommend_button_6);
 		    b6.setOnClickListener(b6_listener);
 		}
+		// Without an app that handles the market scheme every tap would end in
+		// ActivityNotFoundException, so the buttons are shown disabled instead.
+		if(canOpenMarket()==false){
+			b1.setEnabled(false);
+			b2.setEnabled(false);
+			b3.setEnabled(false);
+			b4.setEnabled(false);
+			b5.setEnabled(false);
+			if(b6 != null){
+				b6.setEnabled(false);
+			}
+		}
 	}
 	/**
 	 * Nulls the button fields and removes every child of the root layout, so the views and the
@@ -74,57 +87,72 @@
 	}
 
 	/**
-	 * The listeners differ only in the package id inside the URI; startActivity throws
-	 * ActivityNotFoundException when nothing on the device handles the market scheme.
+	 * The listeners differ only in the package id they pass to openMarket, which disables the
+	 * tapped button instead of failing when nothing on the device handles the market scheme.
 	 */
 	View.OnClickListener b1_listener=new View.OnClickListener(){
 	@Override
 	  public void onClick(View v){
-		Uri uri = Uri.parse("market://details?id=com.example.npw");
-		Intent i = new Intent(Intent.ACTION_VIEW,uri);
-	    startActivity(i);
+		openMarket(v,"com.example.npw");
 	  }
 	};
 	View.OnClickListener b2_listener=new View.OnClickListener(){
 	@Override
 	  public void onClick(View v){
-		Uri uri = Uri.parse("market://details?id=com.example.wordsearch");
-		Intent i = new Intent(Intent.ACTION_VIEW,uri);
-	    startActivity(i);
+		openMarket(v,"com.example.wordsearch");
 	  }
 	};
 	View.OnClickListener b3_listener=new View.OnClickListener(){
 	@Override
 	  public void onClick(View v){
-		Uri uri = Uri.parse("market://details?id=com.example.blockpuzzle");
-		Intent i = new Intent(Intent.ACTION_VIEW,uri);
-	    startActivity(i);
+		openMarket(v,"com.example.blockpuzzle");
 	  }
 	};
 	View.OnClickListener b4_listener=new View.OnClickListener(){
 	@Override
 	  public void onClick(View v){
-		Uri uri = Uri.parse("market://details?id=com.example.goishihiroi");
-		Intent i = new Intent(Intent.ACTION_VIEW,uri);
-	    startActivity(i);
+		openMarket(v,"com.example.goishihiroi");
 	  }
 	};
 	View.OnClickListener b5_listener=new View.OnClickListener(){
 	@Override
 	  public void onClick(View v){
-		Uri uri = Uri.parse("market://details?id=com.example.rensa");
-		Intent i = new Intent(Intent.ACTION_VIEW,uri);
-	    startActivity(i);
+		openMarket(v,"com.example.rensa");
 	  }
 	};
 	View.OnClickListener b6_listener=new View.OnClickListener(){
 		@Override
 		  public void onClick(View v){
-			Uri uri = Uri.parse("market://details?id=com.example.crossword");
-			Intent i = new Intent(Intent.ACTION_VIEW,uri);
-		    startActivity(i);
+			openMarket(v,"com.example.crossword");
 		}
 	};
+
+	/** Prefix of the store URI; the package id of the recommended app is appended to it. */
+	private static final String MARKET_DETAILS_PREFIX="market://details?id=";
+
+	/**
+	 * Returns true when some installed activity handles a market details URI, which is what
+	 * every listener in this class starts.
+	 */
+	private boolean canOpenMarket(){
+		Uri uri = Uri.parse(MARKET_DETAILS_PREFIX+getPackageName());
+		Intent i = new Intent(Intent.ACTION_VIEW,uri);
+		return i.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the store page of the given package. If no store app can take it any more, the
+	 * tapped button is disabled instead of letting ActivityNotFoundException close the screen.
+	 */
+	private void openMarket(View v,String packageId){
+		Uri uri = Uri.parse(MARKET_DETAILS_PREFIX+packageId);
+		Intent i = new Intent(Intent.ACTION_VIEW,uri);
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			v.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Sets the screen name before sending so the app-view hit is recorded for this screen, and
